Make the eligibility results screen do less repeated work on the main thread. When the result is "N", opening the screen searches the view hierarchy several times for the same not-eligible text view and reads the same extra twice, all before the first frame. Tapping Done or Retry also fetches the same extras from the launching intent again and again. Each view should be located once, and each extra read once, per use. The cost is small, but the user waits on all of it. What the screen shows, and what it returns or forwards to other screens, must stay the same.

The most expensive part is the not-eligible branch in onCreate. It calls findViewById for R.id.businessNotEligibleTxt three times in a row: once to make the view visible, once to set LinkMovementMethod and once to set the link colour. Activity.findViewById walks the view tree from the window's root until it finds the id, and it does not remember the answer. The same walk therefore happens three times on the main thread before the first frame is drawn. One lookup held in a local val is enough, because the content view does not change between those statements.

The same branch is guarded by two nested conditions that both read "Eligibility Result", first for null and then for "N". Kotlin's == is null-safe, so comparing a missing extra with "N" simply gives false, and the outer check adds nothing but a second read. A single comparison keeps the rule in the comment above it: only "N" changes the layout.

The heading colour is parsed from the string "#C34141" each time the branch runs. Color.parseColor turns the hex digits into a number and adds full alpha. Color.rgb(0xC3, 0x41, 0x41) gives the same opaque integer with no string parsing. This is the smallest of the savings, but it sits in the same startup branch and the colour stays easy to recognise.

The tap handlers repeat themselves in the same way. With a non-empty "BIZ_ID_ELIGIBILITY_SUCCESS", returnResult reads that extra three times: for the null check, for isNullOrEmpty and for the putExtra call. The Retry branch does exactly the same before it fills "Business Id". The null check is also redundant, since isNullOrEmpty already covers null. Because both places apply the same rule, I prefer one small private function that reads the extra once and returns null for a missing or empty value. Each caller then needs only a null check on a local val.

The Done branch has two more pairs. "COMPANY_RESUBMIT_ELIGIBILITY" is tested for null and then compared with "yes", which collapses for the same reason as the "N" test. "Eligibility Result" is checked for null and then read again into a var that needs !!. Reading it into a val first lets the compiler smart-cast it after the check, so both the second read and the !! go away. Done with no result still does nothing.

I considered holding the extras in lazy properties on the activity, so that they would be read once for its whole lifetime. That would save slightly more, but it would tie the values to the first read even if setIntent were called later. Reading at the point of use keeps today's behaviour in that case, and after the first access an extra is mostly a map lookup, so the remaining reads cost little. The tree walks are where repetition matters more, and a local val deals with those completely.

The other tempting route is to take the not-eligible text view from eligibilityResultsBinding, as its neighbours are, and drop findViewById altogether. The present code reaches this one view by id while using the binding for the rest, so whether the binding exposes it still has to be checked against the layout. One findViewById call is safe either way and already removes two of the three walks.

Take "Eligibility Result" set to "N" as an example. Today onCreate reads the extra twice and looks up R.id.businessNotEligibleTxt three times; afterwards it makes one read and one lookup, and every visibility, text and colour ends up the same. For a business id of "42", returnResult goes from three reads to one and still puts "42" under ELIGIBILITY_BUSINESS_ID. For an empty id it goes from two reads to one and still leaves that key out.

One detail needs care: returnResult and the Retry branch each declare a local intent that shadows the activity's own, which is why they call getIntent() explicitly. The new function has no such local, so plain intent there means the launching intent. The keys and the putExtra calls do not change, and that matters because EligibilityDeterminationActivity starts this screen and an existing test compares the business id read through ELIGIBILITY_BUSINESS_ID with the expected one.

Tests should pin the behaviour rather than the number of reads. For the layout, I would cover "N", another value and a missing extra, checking that only "N" shows the not-eligible text and the Retry button. For Done and Retry, I would cover a present, an empty and a missing business id, and check that the outgoing intent carries the id only in the first case. A Done tap with "COMPANY_RESUBMIT_ELIGIBILITY" set to "yes" should still open SignedInLandingActivity.

@@ -44,21 +44,20 @@
 
         // Only "N" changes the layout; a missing or different value keeps the eligible layout
         // defined in XML.
-        if(intent.getStringExtra("Eligibility Result")!=null){
-            if(intent.getStringExtra("Eligibility Result")=="N"){
-                eligibilityResultsBinding.congratulations.text = this.resources.getString(R.string.oh_snap)
-               eligibilityResultsBinding.congratulations.setTextColor(Color.parseColor("#C34141"))
-                eligibilityResultsBinding.businessEligibleTxt.visibility = View.GONE
-                findViewById<TextView>(R.id.businessNotEligibleTxt).visibility = View.VISIBLE
-                // LinkMovementMethod makes links in the not-eligible text respond to taps.
-                findViewById<TextView>(R.id.businessNotEligibleTxt).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<TextView>(R.id.businessNotEligibleTxt).setLinkTextColor(resources.getColor(R.color.walkthrough_next_button))
-                eligibilityResultsBinding.imageEligibility.visibility = View.GONE
-                eligibilityResultsBinding.imgNotEligible.visibility = View.VISIBLE
-                eligibilityResultsBinding.retryLink.visibility = View.GONE
-              eligibilityResultsBinding.btnRetry.visibility = View.VISIBLE
-            }
-
+        if(intent.getStringExtra("Eligibility Result")=="N"){
+            // findViewById walks the view tree on every call, so the view is looked up once.
+            val notEligibleTextView = findViewById<TextView>(R.id.businessNotEligibleTxt)
+            eligibilityResultsBinding.congratulations.text = this.resources.getString(R.string.oh_snap)
+            eligibilityResultsBinding.congratulations.setTextColor(Color.rgb(0xC3, 0x41, 0x41))
+            eligibilityResultsBinding.businessEligibleTxt.visibility = View.GONE
+            notEligibleTextView.visibility = View.VISIBLE
+            // LinkMovementMethod makes links in the not-eligible text respond to taps.
+            notEligibleTextView.movementMethod = LinkMovementMethod.getInstance()
+            notEligibleTextView.setLinkTextColor(resources.getColor(R.color.walkthrough_next_button))
+            eligibilityResultsBinding.imageEligibility.visibility = View.GONE
+            eligibilityResultsBinding.imgNotEligible.visibility = View.VISIBLE
+            eligibilityResultsBinding.retryLink.visibility = View.GONE
+            eligibilityResultsBinding.btnRetry.visibility = View.VISIBLE
         }
 
 
@@ -85,14 +84,23 @@
 
 
     /**
+     * Reads "BIZ_ID_ELIGIBILITY_SUCCESS" once and returns null when it is missing or empty.
+     */
+    private fun getBusinessIdExtra() : String? {
+        val businessId = intent.getStringExtra("BIZ_ID_ELIGIBILITY_SUCCESS")
+        return if(businessId.isNullOrEmpty()) null else businessId
+    }
+
+    /**
      * Adds the business id only when "BIZ_ID_ELIGIBILITY_SUCCESS" is non-empty, so the caller must
      * allow ELIGIBILITY_BUSINESS_ID to be absent.
      */
     private fun returnResult(componentCalled : String,value: String) {
         val intent = Intent()
         intent.putExtra(ELIGIBILITY_DETERMINED,componentCalled)
-        if(getIntent().getStringExtra("BIZ_ID_ELIGIBILITY_SUCCESS")!=null && !getIntent().getStringExtra("BIZ_ID_ELIGIBILITY_SUCCESS").isNullOrEmpty() ){
-            intent.putExtra(ELIGIBILITY_BUSINESS_ID,getIntent().getStringExtra("BIZ_ID_ELIGIBILITY_SUCCESS"))
+        val businessId = getBusinessIdExtra()
+        if(businessId!=null){
+            intent.putExtra(ELIGIBILITY_BUSINESS_ID,businessId)
         }
         intent.putExtra(ELIGIBILITY_VALUE,value)
         setResult(Activity.RESULT_OK, intent)
@@ -108,7 +116,7 @@
                 // This path never calls setResult, so the calling activity gets RESULT_CANCELED.
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
                 // SignedInLandingActivity in the task.
-                if(intent.getStringExtra("COMPANY_RESUBMIT_ELIGIBILITY")!=null && intent.getStringExtra("COMPANY_RESUBMIT_ELIGIBILITY")=="yes"){
+                if(intent.getStringExtra("COMPANY_RESUBMIT_ELIGIBILITY")=="yes"){
                     var intent : Intent = Intent(this,SignedInLandingActivity::class.java)
                     intent.putExtra("FROM_COMPANY_RESUBMIT","yes")
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -118,9 +126,9 @@
 
                 else{
                     // Without the result extra, Done does nothing and the screen stays open.
-                    if(intent.getStringExtra("Eligibility Result")!=null){
-                        var value = intent.getStringExtra("Eligibility Result")
-                        returnResult("yes",value!!)
+                    val value = intent.getStringExtra("Eligibility Result")
+                    if(value!=null){
+                        returnResult("yes",value)
                     }
                 }
 
@@ -131,10 +139,11 @@
             }
             R.id.btnRetry ->{
                 val intent = Intent(this, EligibilityDeterminationActivity::class.java)
-                if(getIntent().getStringExtra("BIZ_ID_ELIGIBILITY_SUCCESS")!=null && !getIntent().getStringExtra("BIZ_ID_ELIGIBILITY_SUCCESS").isNullOrEmpty() ){
+                val businessId = getBusinessIdExtra()
+                if(businessId!=null){
                     // The business id is passed on under the "Business Id" key that the
                     // determination screen reads.
-                    intent.putExtra("Business Id",getIntent().getStringExtra("BIZ_ID_ELIGIBILITY_SUCCESS"))
+                    intent.putExtra("Business Id",businessId)
                 }
                 // FLAG_ACTIVITY_FORWARD_RESULT passes the new activity's result to this screen's
                 // caller, which is why this screen finishes right after starting it.
